The "all" header on the downloading list often offers the wrong action. Its state is worked out once, when the screen opens, and only from the first section in the list. If that first section is paused, or merely waiting in the queue, while others are downloading, the header offers "start all" instead of "pause all". It also never catches up later: tapping single rows, sections finishing, or the list emptying leaves the header where it was. The header should reflect whether any section is active and stay current while the screen is open.

Today the header state comes from `isDownloading()`, the no-argument version. It loops over `sectionDownloads` but breaks after the first element. So only the first section decides: if its status is `DOWNLOAD_STATUS_DOWNLOADING`, `downloading` becomes true, and anything else makes it false. With an empty list the loop never runs, so `downloading` keeps whatever value it had. `initUI` calls this once and then `updateAllDownloadUI()`. After that, the only writers of `downloading` are the header click branches.

This causes two separate errors. The first is the verdict itself. Take a list of A (stopped) and B (downloading). The method looks only at A and sets `downloading` to false, so the header shows `download_all` and `all_download` while B is clearly running. A list holding only a waiting section also yields false, even though that section is queued and a "pause all" would be the sensible offer. The second error is staleness. `myRunnable` redraws the rows every 2000 ms, so a tap on a row, or the service moving a section along, shows up in the list. The header, however, is never recomputed. If the last active section finishes and is dropped by `removeDownloadSection()`, the header can keep saying "pause all" over a list that has nothing running.

For the verdict, I want "any section is downloading or waiting". The file already has the per-item helpers `isDownloading(SectionDownload)` and `isWaitingDownload(SectionDownload)`, and `convert` uses them to decide which rows hide the cover overlay. Reusing them means the header and the rows agree on what counts as active. They also treat a null status as not active. The old loop called `getDownload_status().intValue()` directly, which would throw on a null status. The new version exits at the first active entry and then assigns `downloading = result` unconditionally, so an empty or fully paused list now gives false rather than a leftover value.

For freshness, the natural place is the tick that already exists. `myRunnable` runs on the main thread through `handler`, removes finished sections, reschedules itself and calls `adapter.notifyDataSetChanged()`. Calling `isDownloading()` and `updateAllDownloadUI()` right after that keeps the header in step with the rows, at the same cadence and with the same data. A second timer or a callback from the service would be extra machinery. And because `uiThreadPause` guards the whole block, the header stops updating exactly when the rows do.

The header click handler still sets `downloading` immediately and redraws. The user therefore sees the flip at once, and the next tick confirms it from the section statuses. `startDownloads` and `stopDonwloads` probably update the same section objects that the rows read, since single-row taps are also described as being drawn "at a later tick". If the service changes statuses only after that tick, the header could briefly show the previous action for up to one tick and then settle. That seems acceptable next to a header that is wrong indefinitely.

Edge cases: an empty list gives `downloading` false and "start all". That is harmless, because the click goes to the service and any flip it makes to the header lasts only until the next tick. A list where every section is stopped gives "start all". Any mix containing a downloading or waiting section gives "pause all". Null statuses count as paused, just as the row text already treats them.

Two comments need to stay truthful. The field comment on `downloading` should say that it is refreshed on every tick as well as by clicks. The comment in `initUI` should say this is only the first draw and that `myRunnable` repeats it.

A test should cover a few cases. Seed the list with a stopped section followed by a downloading one, open the activity, and expect the `all_pause` text in the header. Seed only a waiting section and expect the same. Seed only stopped sections and expect `all_download`. Finally, after changing the statuses of the seeded objects to stopped and advancing the main looper past one tick, the header should switch to `all_download` without any click.

@@ -78,8 +78,9 @@
      */
     private boolean uiThreadPause = false;
     /**
-     * True means the header offers "pause all". It is written by isDownloading() and by header
-     * clicks, and read by updateAllDownloadUI.
+     * True means the header offers "pause all". It is written by isDownloading() when the screen
+     * opens and again on every myRunnable tick, and by header clicks in between; it is read by
+     * updateAllDownloadUI.
      */
     private boolean downloading = false;
     private Thread uiUpdate;
@@ -145,22 +146,18 @@
     }
 
     private boolean isDownloading(){
-        // As a side effect this sets the downloading field that updateAllDownloadUI draws. With an
-        // empty list the loop never runs, so the result is false and downloading keeps its
-        // previous value.
+        // As a side effect this sets the downloading field that updateAllDownloadUI draws. The
+        // header offers "pause all" as long as any section is downloading or waiting in the
+        // queue; an empty list, or one where every section is paused, offers "start all".
         boolean result = false;
-        // Only the first section decides the overall download state
         for (SectionDownload sectionDownload : sectionDownloads) {
             Trace.i("isDownloading !!!!!!!!!!" + sectionDownload.getDownload_status());
-            if(sectionDownload.getDownload_status().intValue() == Constants.DOWNLOAD_STATUS_DOWNLOADING){
-                downloading = true;
-                result = downloading;
-            }else{
-                downloading = false;
-                result = downloading;
-            }
-            break;
-        }
+            if (isDownloading(sectionDownload) || isWaitingDownload(sectionDownload)) {
+                result = true;
+                break;
+            }
+        }
+        downloading = result;
         return result;
     }
 
@@ -175,7 +172,7 @@
         // Every run, the first included, comes through handler on the main thread.
         handler.post(myRunnable);
         // The return value is ignored; the call matters only for its effect on downloading, which
-        // the next line draws.
+        // the next line draws. This is only the first draw, myRunnable repeats both on every tick.
         isDownloading();
         updateAllDownloadUI();
     }
@@ -405,6 +402,10 @@
                 // while uiThreadPause is false.
                 handler.postDelayed(this, 2*1000);
                 adapter.notifyDataSetChanged();
+                // The header follows the same tick as the rows, so it catches up with single-row
+                // taps, finished sections and status changes made by the service.
+                isDownloading();
+                updateAllDownloadUI();
             }
         }
     };
